On the message history screen, the outcome of an earlier message state request can overwrite the row mask after a later request has already settled it. For example, a slow failure can make the mask visible again on a row whose delete has just succeeded. The same happens when a row view has since been used for a request about another message: the old outcome changes the wrong message's row. A late outcome must leave such a mask alone. Delete success and failure reports and hiding the loading animation must keep working as they do today.

setMessageState receives a row position and a View, messageHistoryMask, and keeps hold of both until the network answers. Every outcome that changes the mask then writes to that View directly: GONE after a delete succeeds or fails, INVISIBLE after the 4-character state succeeds, VISIBLE after it fails, and INVISIBLE again on a match in the error lambda. None of these writes asks whether the answer is still the relevant one for that mask.

The cause is that a request has no identity once it is sent. The callback knows its stateBody and its mask, but it has no idea whether another request for the same mask was sent after it, or whether that one has already finished. Nothing in setMessageState holds a second call back while the first is pending, and network answers need not arrive in the order they were asked for, so the last answer to arrive wins rather than the last request made.

The row View makes this worse. MessageHistoryPresenter passes its itemView as the mask, and a list row's view is probably recycled for other messages. The View alone therefore does not say which message an answer is about. The messageId does, but today it only travels on to the helper and plays no part when the result comes back.

Take one mask and message "m1". Request 1 carries the 4-character state and is slow; request 2 is a delete and succeeds first. Today the mask goes GONE, and when request 1 fails it is set to VISIBLE, so the row the user has just deleted shows its mask again. With the new bookkeeping, request 2 records itself as the settler, number 2. When request 1 arrives, 1 is less than 2, so settle returns and the mask stays GONE.

Now take a mask that serves a delete of "m1" as request 1 and then, reused, a request for "m2" as request 2. If the delete succeeds afterwards, the present code sets GONE on a View that now belongs to "m2". In the new code, request 2 finds a record with a different message id and puts a fresh one in its place. When request 1 finishes, the record for the mask is no longer the one it was given, so the visibility is left alone, while deleteSuccess still receives the original position.

The simplest rule would be to let only the newest request touch the mask. I decide against it because some outcomes never touch the mask at all: the error lambda changes it only when its comparison matches. If request 2 ended that way, request 1's perfectly good answer would have been thrown away while request 2 was pending, and the mask would stay unsettled. Comparing with the last request that actually settled the mask avoids this: request 1 applies its result in the meantime, and request 2 overrides it only if it has something to say.

Across different messages I do want the stricter rule, since an answer about "m1" has no business on a row that has been used for "m2", whether or not the "m2" request has finished. That is why the record is replaced when the id changes, and why settle compares record identity first. If a View goes from "m1" to "m2" and back to "m1", the oldest answer is dropped too, which I accept: it belongs to an earlier use of that row.

The bookkeeping sits in a WeakHashMap keyed by the View. The record holds only a message id and a number, never the View, so the map does not keep a row alive by itself. While a request is pending, its callback holds the View strongly, so the entry cannot vanish before the answer needs it. A tag on the View would also work, but it could clash with whatever else uses the tag, and a private map keeps the concern inside this class.

The request has to be registered before the helper is called. If the helper ever answers synchronously, for instance from its error path, the record must already exist. The message ids are compared with Objects.equals, so a null id still goes through to the helper as it does now. I add no locking: the outcomes write to Views, so they probably run on the main thread, and setMessageState is probably called there as well.

I deliberately leave the reporting outside this check. deleteSuccess and deleteFail describe what happened to a message, not how a mask looks, and suppressing them would leave the user without an answer. hideLoadingAnimation also stays unconditional on the paths that call it. It is shared by the screen and could be hidden while another delete is still running, but that is a separate question with its own expected behaviour.

The state comparisons themselves do not need to change. Each branch already decides which visibility it wants; the only new question is whether it may still apply it. So each direct setVisibility becomes a settle call with the same constant, at the same point relative to the animation and the reports. The comments that state the mask change as certain have to say that it depends on the request.

There is a limit worth stating. If a View is rebound to another message and no state request is made for that message, this class never hears of it, and an old answer still reaches the View as it does today. Closing that gap would need the presenter to announce each binding, which goes beyond this class. The position is likewise still the one captured when the request was made; whether it should follow other deletions depends on how the view handles deleteSuccess, and that has to be checked separately.

Tests can use a mocked helper that captures the callback and the error lambda, then fire them in chosen orders. They should pin down that a late failure leaves the mask GONE after a newer delete, that an older answer still applies while a newer request is pending, and that an answer for "m1" does not touch a View since used for "m2" but still calls deleteSuccess with its position. A single request on its own should give the same visibility as before on each path, because its number is never lower than the settler's.

@@ -4,7 +4,9 @@
  * lambda. Each path compares the requested state with strings built at runtime from XOR'd
  * character codes. Depending on the match, it hides the loading animation, changes the row mask's
  * visibility, or reports a delete result by list position. The presenter and its view are looked
- * up through getPresenter() only when a callback runs, not when the request is sent.
+ * up through getPresenter() only when a callback runs, not when the request is sent. Requests are
+ * numbered, so that a late result does not change a mask that a newer request has settled or that
+ * has since been used for another message.
  */
 package com.brivarex.rewards.notification_center;
 
@@ -16,11 +18,26 @@
 import com.brivarex.rewards.model.credit_card.CreditCardHelper;
 import com.brivarex.rewards.model.messaging.MessageStateBody;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class MessageHistoryPresenterModel extends BasePresenterModel<MessageHistoryContract.Presenter> implements MessageHistoryContract.model {
     /**
      * Performs the network call; set by the constructor and not reassigned in this class.
      */
     private CreditCardHelper creditCardHelper;
+
+    /**
+     * The message each row mask was last used for. Keys are weak and the values do not refer to
+     * the view, so an entry goes away with its row.
+     */
+    private final Map<View, RowMask> rowMasks = new WeakHashMap<>();
+
+    /**
+     * Number given to the most recent request; the first request gets 1.
+     */
+    private int requestCount;
 
     public MessageHistoryPresenterModel(CreditCardHelper creditCardHelper) {
         this.creditCardHelper = creditCardHelper;
@@ -38,6 +55,8 @@
 
     @Override
     public void setMessageState(final String messageId, final MessageStateBody stateBody, final int position, final View messageHistoryMask) {
+        // Registered before the call, so that the entry exists even if a callback runs at once.
+        final MaskRequest maskRequest = new MaskRequest(messageId, messageHistoryMask);
         creditCardHelper.setMessageState(messageId, stateBody, new ApiRequestCallback<Void>() {
             @Override
             public void onRequestSuccess(Void result) {
@@ -53,22 +72,23 @@
                 chars[0] = (char) (chars[6] ^ 4);
                 chars[3] = (char) (chars[6] ^ 0xd);
                 // A match counts as a completed delete: the animation is hidden, the mask leaves
-                // the layout with GONE, and the row position is reported as deleted.
+                // the layout with GONE, and the row position is reported as deleted. Only the mask
+                // change depends on whether this request may still settle the mask.
                 if (stateBody.getState().equals(new String(chars).intern())) {
                     getPresenter().getView().hideLoadingAnimation();
-                    messageHistoryMask.setVisibility(View.GONE);
+                    maskRequest.settle(View.GONE);
                     getPresenter().getView().deleteSuccess(position);
                 } else {
                     // Otherwise the state is checked against a second, 4-character string; on a
-                    // match the mask becomes INVISIBLE, keeping its layout space, and the view is
-                    // not called.
+                    // match the mask is settled as INVISIBLE, keeping its layout space, unless this
+                    // result is outdated, and the view is not called.
                     char[] otherChars = new char[4];
                     otherChars[0] = (char) (0xffff824c ^ 0xffff821e);
                     otherChars[2] = (char) (otherChars[0] ^ 0x13);
                     otherChars[3] = (char) (otherChars[2] ^ 5);
                     otherChars[1] = (char) (otherChars[0] ^ 0x17);
                     if (stateBody.getState().equals(new String(otherChars).intern())) {
-                        messageHistoryMask.setVisibility(View.INVISIBLE);
+                        maskRequest.settle(View.INVISIBLE);
                     }
                 }
             }
@@ -85,10 +105,10 @@
                 chars[2] = (char) (chars[6] ^ 6);
                 chars[1] = (char) (chars[5] ^ 4);
                 // On failure with the 8-character state, the animation is hidden and the mask
-                // removed before the error text is reported.
+                // removed, unless this result is outdated, before the error text is reported.
                 if (stateBody.getState().equals(new String(chars).intern())) {
                     getPresenter().getView().hideLoadingAnimation();
-                    messageHistoryMask.setVisibility(View.GONE);
+                    maskRequest.settle(View.GONE);
                     // A zero HTTP code is reported as 999; for example, API code 12 with HTTP code
                     // 0 gives "12", the one-character separator, then "999".
                     int httpCode = apiError.getHttpCode() == 0 ? 999 : apiError.getHttpCode();
@@ -100,10 +120,10 @@
                     otherChars[1] = (char) (otherChars[0] ^ 0x17);
                     otherChars[3] = (char) (otherChars[0] ^ 0x16);
                     otherChars[2] = (char) (otherChars[0] ^ 0x13);
-                    // On a match with the 4-character string the mask is shown with VISIBLE; this
-                    // path leaves the loading animation untouched.
+                    // On a match with the 4-character string the mask is shown with VISIBLE, unless
+                    // this result is outdated; this path leaves the loading animation untouched.
                     if (stateBody.getState().equals(new String(otherChars).intern())) {
-                        messageHistoryMask.setVisibility(View.VISIBLE);
+                        maskRequest.settle(View.VISIBLE);
                     }
                 }
             }
@@ -116,8 +136,57 @@
             chars[0] = (char) (chars[2] ^ 0x13);
             chars[3] = (char) (chars[2] ^ 5);
             if (state.equals(new String(chars).intern())) {
-                messageHistoryMask.setVisibility(View.INVISIBLE);
+                maskRequest.settle(View.INVISIBLE);
             }
         });
     }
+
+    /**
+     * What is known about one row mask while it is used for one message.
+     */
+    private static class RowMask {
+        private final String messageId;
+        /**
+         * Number of the newest request that changed the mask, or 0 if none has yet.
+         */
+        private int settledBy;
+
+        RowMask(String messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Ties one state request to the mask it was made for and decides whether its result may still
+     * change that mask.
+     */
+    private class MaskRequest {
+        private final View mask;
+        private final int number;
+        private final RowMask row;
+
+        MaskRequest(String messageId, View mask) {
+            this.mask = mask;
+            this.number = ++requestCount;
+            RowMask current = rowMasks.get(mask);
+            // A different message means the row view was reused, so older requests lose the mask.
+            if (current == null || !Objects.equals(current.messageId, messageId)) {
+                current = new RowMask(messageId);
+                rowMasks.put(mask, current);
+            }
+            this.row = current;
+        }
+
+        /**
+         * Sets the visibility unless the mask now serves another message or a newer request has
+         * already settled it. A newer request that is still pending does not block this one.
+         */
+        void settle(int visibility) {
+            if (rowMasks.get(mask) != row || number < row.settledBy) {
+                return;
+            }
+            row.settledBy = number;
+            mask.setVisibility(visibility);
+        }
+    }
 }
